The edit button of the collect screen has its "switch edit mode" behaviour spelled out four times: once for each branch of the button click, once when a page is selected, and once when a fragment reports "cancelCom". Each copy builds the "complie" message, sets the button label and flips the flag by hand. The copies can easily drift apart, for example a label or the flag updated in one path but not the others. I want one definition of what entering or leaving edit mode means. All current behaviour stays as it is: the messages, their order, the labels and the flag values.

Today the button state is a pair made of the `tv_compile` label and the `isComplie` flag. `isComplie` being true means editing is off and the next tap turns it on. Whenever editing changes, the fragments are told through a `MessageEvnt("complie")` whose `isComplie` field carries the new state. The click listener has two near-identical branches for this. `onPageSelected` repeats the "turn off" branch word for word, and `setComplie` repeats its label-and-flag half without the post. Those are four copies of the same three facts: the flag is the inverse of the editing state, the label is "取消" while editing and "编辑" otherwise, and the message carries the editing state.

The cause is simply that no single place owns the transition. Each path re-derives it, so a future change, such as a different label or an extra field on the message, has to be made in every copy. If one copy is missed, the button shows "编辑" while the flag says the next tap cancels, or the other way round.

I plan one private method, `switchEditMode(boolean editing, boolean post)`. When `post` is true it builds the "complie" message with `evnt.isComplie = editing` and posts it. It then sets the label to "取消" or "编辑" from `editing` and stores `isComplie = !editing`. The post comes first and the label second, which is the order every current copy uses. The click handler collapses to `switchEditMode(isComplie, true)`: the current flag already says which way the tap goes, so the if/else disappears. `onPageSelected` becomes `switchEditMode(false, true)`, and the "cancelCom" branch becomes `switchEditMode(false, false)`.

I considered two other shapes. One is a helper that only posts the message and leaves the label and flag inline. It would still leave three copies of the label-and-flag pair, and those are exactly the lines that must agree with each other. The other is a helper that always posts. It would make the "cancelCom" path send a second "complie" false that the current code does not send. The comment there says the fragment has already left edit mode, so only the button and flag are reset. A `post` parameter keeps that difference explicit instead of hiding it.

Two examples, compared before and after. On a fresh screen with types loaded, `isComplie` is true. A tap today takes the first branch: it posts a message with `isComplie` true, sets "取消" and leaves `isComplie` false. With the new call the tap runs `switchEditMode(true, true)`, which posts true, sets "取消" and stores `!true`, that is false. The result is identical. Now suppose the user is editing on page 0 (`isComplie` false) and swipes to page 1. Today `onPageSelected` posts false, sets "编辑" and sets `isComplie` true. `switchEditMode(false, true)` produces the same three effects. A second tap while editing goes through `switchEditMode(false, true)` and matches the old else branch.

There are a few edge cases. The guard that returns when `data` is null or empty stays in the click listener before the call, so the button still does nothing until types load. `onPageSelected` still posts even when editing was already off, exactly as today; I am not adding a "no change" check, because that would alter what the fragments receive. The activity probably receives its own "complie" posts, since it subscribes to `MessageEvnt`, but `setComplie` only reacts to "cancelCom", so that is unchanged as well.

The comments need care. The click-handler comment, that each tap posts the matching flag and flips `isComplie`, stays true. The new method gets a short comment saying `isComplie` is kept as the inverse of the editing state, and that callers pass `post` false when the fragments are already in the right mode. No names visible to other classes change. Only a private method is introduced, so the generated members injector and the caller that starts the activity are unaffected.

A test should pin down the three entry points. A tap from the initial state posts true and shows "取消". A second tap posts false and shows "编辑". A page change while editing posts false and restores "编辑" with the flag true. A "cancelCom" event resets the label and flag without posting any "complie" message.

@@ -62,19 +62,7 @@
             if (data == null || data.size() == 0) return;
             // When isComplie is true, the next tap turns edit mode on. Each tap posts the matching
             // flag and flips isComplie, so the button swaps between its cancel and edit labels.
-            if (isComplie) {
-                MessageEvnt evnt = new MessageEvnt("complie");
-                evnt.isComplie = true;
-                EventBus.getDefault().post(evnt);
-                tv_compile.setText("取消");
-                isComplie = false;
-            } else {
-                MessageEvnt evnt = new MessageEvnt("complie");
-                evnt.isComplie = false;
-                EventBus.getDefault().post(evnt);
-                tv_compile.setText("编辑");
-                isComplie = true;
-            }
+            switchEditMode(isComplie, true);
 
         });
     }
@@ -84,8 +72,7 @@
         // A fragment's pull-to-refresh has already left edit mode, so only the button and the flag
         // are reset here.
         if (evnt.msg.equals("cancelCom")) {
-            tv_compile.setText("编辑");
-            isComplie = true;
+            switchEditMode(false, false);
         }
     }
 
@@ -93,6 +80,21 @@
      * Starts true, so the first tap on the edit button turns editing on.
      */
     private boolean isComplie = true;
+
+    /**
+     * Moves the edit button into or out of edit mode. When post is true the fragments are told
+     * first with a "complie" message carrying editing; pass false when they have already switched.
+     * isComplie is kept as the inverse of editing, so it is true while editing is off.
+     */
+    private void switchEditMode(boolean editing, boolean post) {
+        if (post) {
+            MessageEvnt evnt = new MessageEvnt("complie");
+            evnt.isComplie = editing;
+            EventBus.getDefault().post(evnt);
+        }
+        tv_compile.setText(editing ? "取消" : "编辑");
+        isComplie = !editing;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -115,11 +117,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                MessageEvnt evnt = new MessageEvnt("complie");
-                evnt.isComplie = false;
-                EventBus.getDefault().post(evnt);
-                tv_compile.setText("编辑");
-                isComplie = true;
+                switchEditMode(false, true);
             }
 
             @Override
